The map delegate interface has a resetMinMaxZoomPreference call, but nothing to set a minimum or maximum zoom, so callers can only clear limits they have no way to apply. The map type can be set but not read back. Clicks on the map can be heard, but long presses cannot. The interface should let callers set the minimum and maximum zoom, read the map type, and register a long-press listener. Existing implementations, including the proxy, must keep compiling unchanged, and until they support these calls they should fail clearly rather than do nothing.

The interface today describes the remote map object as a flat list of abstract calls: camera moves and animations, setMapType, getCameraPosition, resetMinMaxZoomPreference, markers, padding, UI settings, the projection and six listener setters. Each listener setter takes one of the empty binder interfaces nested at the bottom of the file. The stubs in this package implement those interfaces, and their calls go through BaseStub.dispatchTransaction.

The gaps show in the file itself. resetMinMaxZoomPreference only makes sense next to calls that set a minimum and a maximum, and neither exists, so the reset clears limits that nothing in this interface can set. setMapType has no reading counterpart, so a caller has to track the type it last set. OnMapClickListener has a setter, but there is no interface and no setter for a held press. A caller who needs any of these has to reach around the delegate or do without.

I want to add four calls: setMinZoomPreference, setMaxZoomPreference, getMapType and setOnMapLongClickListener. I also want a nested OnMapLongClickListener binder interface next to OnMapClickListener for the setter to take. The header comment should name zoom limits and long presses, because it lists what the interface covers.

The main constraint is that GoogleMapProxy implements IGoogleMapDelegate and overrides each current method with a body that throws gone(). If I declare the new calls as abstract, that class stops compiling, and so would any other implementer. So the new calls get default bodies. Each default throws a RemoteException whose message names the call, for example "getMapType is not supported". Every method here already declares RemoteException, and callers of a binder delegate already have to handle it, so this fits the existing contract with no new checked exception.

I considered defaults that do nothing, or that return 0 from getMapType. Those are worse. A silent no-op on setMinZoomPreference lets a caller believe a limit is in force when it is not, and a 0 from getMapType would pass for a real answer. Throwing is honest and uses the failure path callers already have. An implementation backed by a real remote side overrides the defaults and never hits them.

I also considered UnsupportedOperationException. It is unchecked and would escape callers who catch RemoteException around delegate calls, which is the pattern this interface sets. RemoteException keeps all failures on one path. It needs the String constructor of android.os.RemoteException. The import is already present, but the project's minimum API level is something I still have to check, since that constructor is not available on the oldest releases.

The new methods go next to their relatives so the file stays grouped by topic. getMapType sits right after setMapType. The two zoom setters sit right after resetMinMaxZoomPreference, and that call gets a short doc comment saying it clears whatever the two setters applied. setOnMapLongClickListener follows setOnMapClickListener, and the new nested interface follows OnMapClickListener. The zoom parameters are floats because a zoom level is the same float as CameraPosition.zoom, which the file already imports through CameraPosition. The doc comments say so.

One existing comment turns false. The note above the nested interfaces says the stubs in this package implement them. No stub implements the new long-press interface yet, so that sentence has to say this one is the exception, and the interface's own doc comment repeats it. I also add a sentence to the header saying later calls carry default bodies that report themselves as unsupported. Whoever writes the next implementation should know that overriding them is expected, not optional.

Here is what changes for callers. Today a call like setMinZoomPreference(3f) on an IGoogleMapDelegate does not compile, because the method does not exist. Afterwards, on a GoogleMapProxy, it compiles and throws a RemoteException with the message "setMinZoomPreference is not supported". The proxy does not override it, so the interface default runs. Likewise getMapType() on the proxy throws RemoteException "getMapType is not supported", instead of being impossible to write. Every existing method behaves exactly as before: the proxy's overrides still throw gone(), and OnMapReadyCallbackStub's instanceof check on IGoogleMapDelegate is untouched.

Some edge cases belong in the doc comments, not in code. The interface cannot enforce ordering between the two zoom limits, such as a minimum above the maximum. Any clamping belongs to the remote side, so I state only what each value means. I make no claim about what passing null to setOnMapLongClickListener does. I have not seen the existing setters specify that, and inventing it here would promise something no implementation guarantees.

No wire format or transaction code changes. The defaults run locally and never reach a binder. The nested interfaces stay marker interfaces extending IInterface, the same as their siblings, so the pattern of stubs dispatching through BaseStub is unaffected. Adding methods with default bodies to a Java interface is source and binary compatible for the existing implementer.

A test should pin down the compatibility and the failure mode. A GoogleMapProxy, or a minimal anonymous implementation of only the abstract methods, must compile. Calling each of the four new methods on it must throw RemoteException with the message naming that method. A second implementation that overrides getMapType should return its own value, which shows the default is only a fallback. A test that an OnMapLongClickListener instance is accepted by setOnMapLongClickListener on an overriding implementation also pins down the type the setter takes.

@@ -1,9 +1,11 @@
 /*
  * Binder interface to the remote map object. It covers camera moves and animations, the map type,
- * markers, padding, UI settings, the projection and the registration of event listeners. Camera
- * updates arrive as IObjectWrapper values from ICameraUpdateFactoryDelegate. Listener and callback
- * arguments use the binder interfaces nested here, so the remote side can call back into this
- * process.
+ * zoom limits, markers, padding, UI settings, the projection and the registration of event
+ * listeners, long presses included. Camera updates arrive as IObjectWrapper values from
+ * ICameraUpdateFactoryDelegate. Listener and callback arguments use the binder interfaces nested
+ * here, so the remote side can call back into this process. Calls added after the first
+ * implementations carry default bodies that throw a RemoteException naming the call as
+ * unsupported; an implementation overrides those its remote side offers.
  */
 package app.maps;
 
@@ -39,11 +41,41 @@
     void setMapType(int mapType)
             throws RemoteException;
 
+    /**
+     * Reads back the type last applied with setMapType. The default reports the call as
+     * unsupported.
+     */
+    default int getMapType()
+            throws RemoteException {
+        throw new RemoteException("getMapType is not supported");
+    }
+
     CameraPosition getCameraPosition()
             throws RemoteException;
 
+    /**
+     * Clears the limits applied with setMinZoomPreference and setMaxZoomPreference.
+     */
     void resetMinMaxZoomPreference()
             throws RemoteException;
+
+    /**
+     * Keeps the camera from zooming out past the given level, a zoom value as in
+     * CameraPosition.zoom. The default reports the call as unsupported.
+     */
+    default void setMinZoomPreference(float minZoom)
+            throws RemoteException {
+        throw new RemoteException("setMinZoomPreference is not supported");
+    }
+
+    /**
+     * Keeps the camera from zooming in past the given level, a zoom value as in
+     * CameraPosition.zoom. The default reports the call as unsupported.
+     */
+    default void setMaxZoomPreference(float maxZoom)
+            throws RemoteException {
+        throw new RemoteException("setMaxZoomPreference is not supported");
+    }
 
     /**
      * The marker comes back as a binder-backed delegate rather than a Marker object.
@@ -82,11 +114,21 @@
     void setOnMapClickListener(OnMapClickListener listener)
             throws RemoteException;
 
+    /**
+     * Registers the listener for presses held on the map. The default reports the call as
+     * unsupported.
+     */
+    default void setOnMapLongClickListener(OnMapLongClickListener listener)
+            throws RemoteException {
+        throw new RemoteException("setOnMapLongClickListener is not supported");
+    }
+
     void setOnMarkerClickListener(OnMarkerClickListener listener)
             throws RemoteException;
 
     // The binder interfaces of the delegate's callbacks (missing from the copy). The stubs in
-    // this package implement them; the calls themselves go through BaseStub.dispatchTransaction.
+    // this package implement them, except OnMapLongClickListener, which has no stub yet; the
+    // calls themselves go through BaseStub.dispatchTransaction.
 
     interface CancelableCallback extends IInterface {
     }
@@ -99,6 +141,13 @@
     }
 
     interface OnMapClickListener extends IInterface {
+    }
+
+    /**
+     * Hears presses held on the map, as setOnMapLongClickListener registers them. No stub in this
+     * package implements it yet, so a caller supplies its own binder.
+     */
+    interface OnMapLongClickListener extends IInterface {
     }
 
     /**
